The price, order and activation requests in the purchase presenter each carry their own copy of the loading and failure handling. A change to one can easily miss the others. One failure is also lost completely: if starting an Alipay payment throws, the stack trace is printed, loading disappears and the buyer is told nothing.

Loading and failure reporting should be defined once for all three requests, with each failure still reaching the same screen method with the same text as today. An Alipay launch that throws should be shown as a payment failure reading "支付异常".

The three network calls here do different jobs, but most of each callback is the same. Activation, price and order each override onStart to show loading, onFinish to hide it and onError to report "网络异常", and every one of those view calls sits behind its own null check. The only real difference in that part is which view method receives the failure: showDictionaryError for activation, showOrderError for the price and showPayFailure for the order.

That difference is easy to lose in the repetition. Someone reading the order request has to compare about twenty lines with the price request to learn that a single method name differs. The remark that OkGo calls onFinish after either result stands only on the activation copy, although the other two depend on it just as much.

Each request also reports failures in two places. Transport errors go out from onError, and a server rejection goes out from the else branch of onSuccess with the server's Msg. Within one request both places use the same view method, but nothing enforces that. If the price screen ever needs a different error method, two spots have to change together, and forgetting one would give a screen that treats a dead network and a refused price differently by accident.

The Alipay launch is where a failure is actually lost. payWithAliPay wraps the builder call in a try, and its catch only prints the stack trace. Its own comment admits that the view gets nothing beyond the hideLoading from onFinish. For someone who has just pressed pay, a spinner that vanishes without a word is the worst answer, because it looks the same as a press that did nothing and invites another attempt.

I want one private inner class, RequestCallback, extending StringCallback and owning onStart, onFinish and onError. It asks each request for one thing, showFailure, which receives the attached view and the text. A second method, reportFailure, does the null check and then calls showFailure. Both onError and the rejection branches go through reportFailure, so each request names its failure method exactly once for those two cases.

Handing the view to showFailure as an argument is deliberate. If the overrides called getView themselves, each would need its own guard again, and the repetition would return in a smaller form. With the guard in reportFailure, an override is a single call. An inner class that is not static suits this, because the anonymous callbacks already reach getView through the enclosing presenter and the shared one can do the same.

I considered passing a failure kind into one concrete callback and switching on it, but that puts knowledge of all three screens into the shared class. I also considered moving response parsing into it. Activation works from a msg taken from its own parsing while the order request reads baseInfo, so a common parser would either need two modes or change how one of them reads the reply. Leaving onSuccess to each request keeps this about loading and failures only.

Take a price request that fails in transport. Under the present lines, onError calls super.onError, finds the view and calls showOrderError("网络异常"), and onFinish then hides loading. Under the new ones, the shared onError calls super.onError and reportFailure("网络异常"), which hands the view to the price override, and that calls showOrderError with the same text. The shared onFinish hides loading as before.

Now take an order that the server refuses with the Msg "order closed". Today the last else branch reads the message into a local and calls showPayFailure("order closed") behind a null check. Afterwards it calls reportFailure(baseInfo.getMsg()), and the order override passes "order closed" to showPayFailure. If Msg is null, null reaches the view in both cases, since I neither substitute nor filter the text.

For Alipay, suppose payWithInfo throws an IllegalStateException. At present the trace is printed and the method returns normally, so the screen only sees loading go away. With the new catch the trace is still printed, and showPayFailure("支付异常") follows if the view is attached. The WeChat launch probably uses that wording for an unexpected exception already, so a buyer meets one phrase for one kind of problem whichever method they chose.

That catch only sees what is thrown while the payment is being started. A payment the buyer cancels later, or one Alipay itself turns down, probably comes back through AliPayHelper on its own path, and I am not touching that. I also keep the skip when getActivity returns null: with no activity there is nothing to launch from and most likely no screen to tell, so calling it a payment failure would add nothing.

A detached view needs care because the guard moves. Today every callback checks getView right before using it. The shared onStart and onFinish do the same, and reportFailure checks before showFailure runs, so a callback arriving after the screen has gone still does nothing. The calls to super also stay ahead of the view calls in all three shared methods, so whatever OkGo does there happens in the same order as now.

Nothing changes for callers in how they use the presenter. PayWordsActivity asks for the price and activates books, and PayWordDialog submits orders, all through public methods whose signatures I leave alone. The one thing PayWordDialog's users can notice is the new message when Alipay cannot be started. The comment in payWithAliPay has to change with it, since it currently says such a failure never reaches the view.

Tests should use a recording view and pin the pairing per request: a transport error gives showLoading, then the request's own failure method with "网络异常", then hideLoading. A rejection should reach that same method with the server's exact text, which also catches an override wired to the wrong screen method. For Alipay, a launch that throws should produce exactly one showPayFailure("支付异常"), and none if the view is detached first. Because the callback stays private, these have to be driven through the public methods with canned replies, and how easily OrderRequest allows that still has to be checked.

@@ -146,39 +146,59 @@
     }
 
     /**
+     * Shared by the price, order and activation requests: shows loading while a request runs and
+     * sends every failure to the one view method that the request names in showFailure.
+     */
+    private abstract class RequestCallback extends StringCallback {
+
+        /**
+         * Receives either the fixed network-error text or the server's own Msg. Only called while
+         * a view is attached, so view is never null.
+         */
+        protected abstract void showFailure(DictionaryView view, String msg);
+
+        protected final void reportFailure(String msg) {
+            if (getView() != null) {
+                showFailure(getView(), msg);
+            }
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        // OkGo calls onFinish after either onSuccess or onError, so this hideLoading pairs with
+        // the showLoading in onStart whichever way the request ends.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure("网络异常");
+        }
+    }
+
+    /**
      * Unlike the other two requests, the response is parsed into a flat string map rather than
      * into BaseInfo. A Code of "0000" counts as success. On success, the pay flag for bookCode is
      * written as "1" through TeacherRecordUpdater before the view shows the server's Msg. Any
      * other code sends that Msg to showDictionaryError.
      */
     private void requestBookPay(String userCode, String tel, final String bookCode, final String cardNo) {
-        payApi.activateBook(getToken(), userCode, tel, bookCode, cardNo, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    // Transport failures get a fixed network-error text, while server rejections
-                    // in onSuccess carry the server's own Msg.
-                    getView().showDictionaryError("网络异常");
-                }
-            }
-
-            // OkGo calls onFinish after either onSuccess or onError, so this hideLoading pairs
-            // with the showLoading in onStart whichever way the request ends.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+        payApi.activateBook(getToken(), userCode, tel, bookCode, cardNo, new RequestCallback() {
+            @Override
+            protected void showFailure(DictionaryView view, String msg) {
+                view.showDictionaryError(msg);
             }
 
             @Override
@@ -196,9 +216,7 @@
                         getView().showDictionaryVersion(msg);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showDictionaryError(msg);
-                    }
+                    reportFailure(msg);
                 }
             }
         });
@@ -210,29 +228,10 @@
      * showOrderError.
      */
     private void requestPayInfo(String bookCode, String userCode, String cardNo) {
-        payApi.getPrice(getToken(), bookCode, userCode, cardNo, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showOrderError("网络异常");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+        payApi.getPrice(getToken(), bookCode, userCode, cardNo, new RequestCallback() {
+            @Override
+            protected void showFailure(DictionaryView view, String msg) {
+                view.showOrderError(msg);
             }
 
             @Override
@@ -247,9 +246,7 @@
                         getView().showPayInfo(payInfo);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showOrderError(msg);
-                    }
+                    reportFailure(msg);
                 }
             }
         });
@@ -265,29 +262,10 @@
         String couponNumber = payInfo.getUserCouponID();
         String couponID = payInfo.getCouponID();
         String couponValue = payInfo.getCouponValue();
-        payApi.saveOrder(getToken(), userCode, tel, price, payPrice, couponNumber, couponID, couponValue, payType, cardNo, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showPayFailure("网络异常");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+        payApi.saveOrder(getToken(), userCode, tel, price, payPrice, couponNumber, couponID, couponValue, payType, cardNo, new RequestCallback() {
+            @Override
+            protected void showFailure(DictionaryView view, String msg) {
+                view.showPayFailure(msg);
             }
 
             @Override
@@ -330,10 +308,7 @@
                         getView().showOrderResult(code, msg);
                     }
                 } else {
-                    String msg = baseInfo.getMsg();
-                    if (getView() != null) {
-                        getView().showPayFailure(msg);
-                    }
+                    reportFailure(baseInfo.getMsg());
                 }
 
             }
@@ -383,8 +358,8 @@
 
     // 支付宝支付
     private void payWithAliPay(AliPayInfo payInfo) {
-        // Skipped silently when the activity is gone. Exceptions are only printed, so a failure
-        // here reaches the view as nothing more than the hideLoading from onFinish.
+        // Skipped silently when the activity is gone. An exception while starting the payment is
+        // printed and shown to the user as a payment failure.
         try {
             if (getActivity() != null) {
                 new AliPayHelper.Builder(getActivity())
@@ -393,6 +368,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (getView() != null) {
+                getView().showPayFailure("支付异常");
+            }
         }
     }
 
